A bad scale tag in an icon pack breaks the pack. Unparsable text aborts loading the whole appfilter, and a zero, negative or tiny factor crashes icon composition. Invalid factors should be ignored so the rest of the pack still works, and composition should never ask for an empty bitmap.

Right now the scale case calls Float.parseFloat on the factor attribute inside the big try of loadAppFilter. A value like "0.8x" throws NumberFormatException, which the outer catch swallows. Parsing stops there with loaded still false, so every item after the scale tag is never read. Because loaded stays false, every later lookup reparses the file and fails again at the same tag.

Values that do parse are a problem too. "0", "-1" and "NaN" are accepted as they stand. In composeIcon the resized width is (int) (width * scaleFactor). On a 192-pixel background, a factor of 0 or 0.004 gives 0, and Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException. That happens whenever an oversized icon is composed.

I want to validate the factor where it is read. The parse gets its own try/catch for NumberFormatException, and a value is kept only when it is above zero and finite. The comparison factor > 0 already rules out NaN, so I only need an extra isInfinite check. A rejected value leaves scaleFactor as it was, so a later valid scale tag still replaces an earlier one, and a bad one simply drops out. I could let the outer catch keep handling this, but that throws away the whole filter over one cosmetic tag.

The factor check alone is not enough. A tiny positive factor passes it and still truncates to 0. Also, scaleFactor is a public field and can be set directly. So composeIcon will clamp each scaled dimension to at least 1 with Math.max. The doc comment on loadAppFilter says a bad scale factor ends parsing with loaded false, which will no longer be true, so I will correct it.

Here is how three inputs behave. With factor="0.8x", parsing currently aborts and loaded stays false. Afterwards scaleFactor stays 1.0, later items load, and loaded becomes true. With factor="0.004" on a 192-pixel background, composeIcon currently throws. Afterwards the icon becomes a 1x1 bitmap, drawn at offset 95.5. Valid factors such as 0.8 behave exactly as before. Tests should cover an unparsable factor followed by an item, and a zero factor.

@@ -113,7 +113,8 @@
         canvas.drawBitmap(iconBack, 0, 0, null);
         // if the icon is bigger than the background, resize it to fit
         if (icon != null && (icon.getWidth() > width || icon.getHeight() > height))
-            icon = Bitmap.createScaledBitmap(icon, (int) (width * scaleFactor), (int) (height * scaleFactor), false);
+            // at least one pixel per side, since a tiny factor would truncate to zero
+            icon = Bitmap.createScaledBitmap(icon, Math.max(1, (int) (width * scaleFactor)), Math.max(1, (int) (height * scaleFactor)), false);
         // With a mask, the icon is drawn first and the mask is drawn afterwards with DST_OUT,
         // which clears result pixels wherever the mask is opaque.
         if (maskBitmap != null) {
@@ -269,8 +270,9 @@
 
     /**
      * Reads res/xml/appfilter first, then assets/appfilter.xml. With neither, the maps stay empty
-     * and loaded still becomes true. Any exception, including a bad scale factor, ends parsing
-     * with loaded false, and mappings already added stay. Backgrounds are read afresh by each call.
+     * and loaded still becomes true. Any exception ends parsing with loaded false, and mappings
+     * already added stay; an invalid scale factor is skipped instead. Backgrounds are read afresh
+     * by each call.
      */
     public void loadAppFilter() {
         XmlPullParser parser = null;
@@ -353,8 +355,18 @@
 
                             case "scale":
 
-                                if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor"))
-                                    scaleFactor = Float.parseFloat(parser.getAttributeValue(0));
+                                // An unparsable, non-finite or non-positive factor is skipped so
+                                // the rest of the filter still loads; a later valid scale tag
+                                // still replaces an earlier one.
+                                if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor")) {
+                                    try {
+                                        float factor = Float.parseFloat(parser.getAttributeValue(0));
+                                        if (factor > 0 && !Float.isInfinite(factor))
+                                            scaleFactor = factor;
+                                    } catch (NumberFormatException e) {
+                                        // keep the current scale
+                                    }
+                                }
 
                                 break;
 
